When a video monitor is added, the request always carries whatever building and unit codes are currently selected, no matter which monitor type is chosen. If someone picks a unit-level type, drills down to a unit, and then switches to a building-level type, the old unit code is still submitted with a monitor whose scope no longer reaches it. Only the region levels that the chosen monitor type covers should be sent. Levels outside that scope should go out the same way as a level that was never picked. Validation and its messages should stay exactly as they are.

Today addVideoWatch parses `type` into `selectType` and uses two branches to check required levels. For `MoniterTypeEnum.BUILDING` it insists on a building code. For `MoniterTypeEnum.UNIT` it insists on a building code and then a unit code. For any other type it checks nothing beyond the village. Validation therefore already knows how deep each type reaches.

Request building ignores that knowledge. It calls `entity.setBuildingId(selectBuildingCode.get())` and `entity.setUnitId(selectUnitCode.get())` without condition. The view writes its picks into the select*Code fields and writes the chosen type straight into the public `type` field. Nothing resets the deeper codes when the type changes, so earlier picks survive.

Here is a concrete case. The user picks the UNIT type, then village V1, building B1 and unit U1, and then reopens the type picker and chooses BUILDING. The present code passes validation because B1 is set, and it submits scope = the BUILDING code, buildingId B1, unitId U1. The server gets a building-scoped monitor that also names a unit. A similar case is a type deeper in the enum followed by a village-level type: the building and unit codes ride along with a monitor that should only be tied to the village.

One way to fix this is to clear the deeper codes whenever the type changes. The view assigns `type` directly, though, so the model has no hook at that moment. Adding a setter would only help once the activity is changed to call it. Clearing them when a new drill-down starts is risky as well, because the chooser can be closed without a new pick, and the user's existing selection would be lost. The safer place is the submit step. By then the final type is known, and I can decide from it which levels belong in the request.

I'll pull the depth rules into two small private predicates. `coversUnit` is true only for the UNIT code. `coversBuilding` is true for the BUILDING code or whenever `coversUnit` is true. Validation and the request both use these predicates, so they can no longer disagree.

I'll rewrite the validation as two guarded checks: building first, then unit. For UNIT the order of the toasts stays the same ("请选择楼栋" before "请选择单元"). For BUILDING only the building toast can appear. For other types neither appears, so what the user sees does not change.

When filling the entity, a small helper `codeInScope` returns the field's value when the level is in scope and an empty string otherwise. The empty string is chosen on purpose. The select*Code fields start as `""`, so a never-chosen level already goes out as an empty string today. An out-of-scope level will look the same to the server. No new value is invented, and the request format is unchanged.

Replaying the example with the new lines: BUILDING is chosen with B1 and U1 still selected. `needsBuilding` is true and `needsUnit` is false, so the request carries buildingId B1 and unitId "". If the user goes back to UNIT, both are in scope and B1 and U1 are sent as before. A village-level type sends buildingId "" and unitId "" even if both were picked earlier. Everything else in the request stays as it is: name, deviceSn, the fixed type 1, scope, position, village id, state, allWatch and sort.

Some edge cases. The village check still happens before any depth logic, and `Integer.parseInt(type)` still runs only after the emptiness check, so the parse behaviour does not change. `selectHourseCode` is not sent today and is not touched. The repeated `setVillageId` call is harmless and outside this task, so I leave it. Two comments need new wording: the one on the select*Code fields says only that a never-chosen level is sent as an empty string, and the doc on `type` should say that the type also decides which levels are submitted.

A test should pin down three things. First, a UNIT-then-BUILDING sequence with all codes set sends an empty unit id and keeps the building id. Second, a village-level type sends empty building and unit ids. Third, validation still stops with the building toast for UNIT when the building is missing, and with the unit toast when only the unit is missing.

@@ -51,7 +51,9 @@
 
     /**
      * Selected region codes start as empty strings, so the isEmpty checks in addVideoWatch fail
-     * until the view sets them, and a level that is never chosen is sent as an empty string.
+     * until the view sets them. A level that is never chosen, or that lies below the chosen
+     * monitor type, is sent as an empty string, so a building or unit picked under an earlier
+     * type does not travel with a monitor whose scope no longer reaches it.
      */
     public ObservableField<String> selectVillegeCode = new ObservableField<>("");
     public ObservableField<String> selectBuildingCode = new ObservableField<>("");
@@ -94,20 +96,15 @@
 
         //楼栋 单元
         int selectType = Integer.parseInt(type);
-        if (selectType == Integer.parseInt(MoniterTypeEnum.BUILDING.getCode())) {
-            if (ObjectUtils.isEmpty(selectBuildingCode.get())) {
-                ToastUtils.showShort("请选择楼栋");
-                return;
-            }
-        } else if (selectType == Integer.parseInt(MoniterTypeEnum.UNIT.getCode())) {
-            if (ObjectUtils.isEmpty(selectBuildingCode.get())) {
-                ToastUtils.showShort("请选择楼栋");
-                return;
-            }
-            if (ObjectUtils.isEmpty(selectUnitCode.get())) {
-                ToastUtils.showShort("请选择单元");
-                return;
-            }
+        boolean needsBuilding = coversBuilding(selectType);
+        boolean needsUnit = coversUnit(selectType);
+        if (needsBuilding && ObjectUtils.isEmpty(selectBuildingCode.get())) {
+            ToastUtils.showShort("请选择楼栋");
+            return;
+        }
+        if (needsUnit && ObjectUtils.isEmpty(selectUnitCode.get())) {
+            ToastUtils.showShort("请选择单元");
+            return;
         }
 
         BaseRequest<InsertvillageMonitorRequestEntity> entityBaseRequest = new BaseRequest<>();
@@ -121,8 +118,10 @@
         entity.setVillageId(selectVillegeCode.get());
         entity.setPosition(location.get());
         entity.setVillageId(selectVillegeCode.get());
-        entity.setBuildingId(selectBuildingCode.get());
-        entity.setUnitId(selectUnitCode.get());
+        // Only the levels the chosen type covers are sent; deeper picks left over from an
+        // earlier type are dropped.
+        entity.setBuildingId(codeInScope(selectBuildingCode, needsBuilding));
+        entity.setUnitId(codeInScope(selectUnitCode, needsUnit));
         entity.setState("1");
         entity.setAllWatch("1");
         entity.setSort(1);
@@ -146,6 +145,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a monitor of the given type is attached at building level or deeper, and so needs
+     * a building code.
+     */
+    private boolean coversBuilding(int selectType) {
+        return selectType == Integer.parseInt(MoniterTypeEnum.BUILDING.getCode())
+                || coversUnit(selectType);
+    }
+
+    /**
+     * Whether a monitor of the given type is attached at unit level and so needs a unit code.
+     */
+    private boolean coversUnit(int selectType) {
+        return selectType == Integer.parseInt(MoniterTypeEnum.UNIT.getCode());
+    }
+
+    /**
+     * Returns the selected code when the level lies within the monitor's scope, and an empty
+     * string otherwise, matching what is sent for a level that was never chosen.
+     */
+    private String codeInScope(ObservableField<String> field, boolean inScope) {
+        if (!inScope) {
+            return "";
+        }
+        return field.get();
     }
 
     /**
@@ -275,7 +301,9 @@
 
     /**
      * Chosen monitor type; addVideoWatch and chooseVillegeClickCommand both refuse to continue
-     * while it is empty.
+     * while it is empty. It also decides which region levels addVideoWatch requires and sends;
+     * changing it does not clear earlier picks, but levels below its scope are left out of the
+     * request.
      */
     public String type;
     public BindingCommand typeClickCommand = new BindingCommand(new BindingAction() {//类型
